When a relation helper's relation list is replaced with null, nothing records it. Screens that read the list then quietly show nothing, or may fail on size(). A warning that identifies the source entity would help trace which operation lost its relations.

The helper is a plain bean. Its relation list starts as an empty ArrayList, and setRelations simply stores whatever reference it is given, including null. Almost every screen that reads it guards with getRelations() != null before calling size() or get(position). So a null list silently turns a related-entities view into an empty one. At least one reader also calls relationObj.getRelations().size() in an else-if branch, where a null would probably throw. Today nothing marks the moment the list became null, and nothing says which source entity it belonged to.

I want one warning, logged where the null enters. That is setRelations, the only place the field is reassigned. The same message should name the source. The helper already holds sourceEntityType, sourceEntityId and sourceEntityCode as separate fields, and those identify the operation better than the sourceEntity object, whose fields I should not rely on. I will add a public describeSource() that formats those three fields plus the relation count. Callers that log around a relation operation can reuse the same wording. I am not overriding toString, because that would change what any existing string conversion of the entity prints. I use java.util.logging, from the standard library, because the file has no other logger. The static logger field does not affect the serialized form.

The assignment happens before the log call, so the message reports the new state. The setter behaves exactly as before: a null is still stored, and getRelations still returns it. Other setters stay silent, because they have no equivalent hazard. The header comment's claim that the class has no logic of its own becomes false, so it has to be reworded.

Example: a helper with type "Claim", id 42 and code 7 receives setRelations(null). Today this is silent. With the change it logs at WARNING: "Relations set to null for sourceEntityType=Claim, sourceEntityId=42, sourceEntityCode=7, relations=null". A three-element list logs nothing either way. On that helper, describeSource() returns "...sourceEntityCode=7, relations=3". A test should pin that format, including the "null" text for a missing list, and check that getRelations still returns the exact reference passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a relation operation as a mutable MizeSceEntity bean: a list of Relation
  * objects, a source entity object with separate id, code and type fields, a user, and two boolean
- * flags. It has no logic of its own. Each accessor reads or writes one field directly, so the
- * caller and this object share the same list and objects.
+ * flags. Apart from a warning logged when the relation list is set to null and a short diagnostic
+ * description of the source, it has no logic of its own. Each accessor reads or writes one field
+ * directly, so the caller and this object share the same list and objects.
  */
 package com.selvimex.domain.relatedentity;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityRelationHelper extends MizeSceEntity {
 
@@ -35,12 +38,27 @@
 	protected boolean				skipFailureRelationLogs		= false;
 	protected User					user;
 
+	private static final Logger		LOGGER						= Logger.getLogger(EntityRelationHelper.class.getName());
+
 	public List<Relation> getRelations() {
 		return relations;
 	}
 
 	public void setRelations(List<Relation> relations) {
 		this.relations = relations;
+		if (relations == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Relations set to null for " + describeSource());
+		}
+	}
+
+	/**
+	 * Returns a short description of the source entity fields and the relation count, for use in
+	 * diagnostic messages.
+	 */
+	public String describeSource() {
+		return "sourceEntityType=" + sourceEntityType + ", sourceEntityId=" + sourceEntityId
+				+ ", sourceEntityCode=" + sourceEntityCode + ", relations="
+				+ (relations == null ? "null" : String.valueOf(relations.size()));
 	}
 
 	public MizeSceEntity getSourceEntity() {
